The change-password screen loses the phone number the user is working with whenever it is recreated, for example on rotation or after the app is restored from the background. Every time the screen sets itself up it writes the phone number from the launch extras into the view model again, throwing away whatever the field held. When no phone number extra is sent at all, it writes null into the view model and wipes any value already there. The screen should keep the current phone value across recreation and only seed it from the launch extra when one was actually sent.

Today `initData` calls `super.initData()` and then unconditionally runs `viewModel.phone.setValue(phoneNumber)`. `phoneNumber` is an ARouter `@Autowired` field filled from the `phone_number` extra. Because the intent extras are the same on every creation, this line hands the view model the original launch value each time the screen sets itself up. The comment on the field even says that when the extra is absent, phone is set to null.

That causes two faults. The view model comes from `ViewModelParameterizedProvider.of(this)...get(...)`, which probably follows the usual view model provider rules and survives a configuration change. Across a rotation the view model still holds what the user typed, but `initData` probably runs again during creation and overwrites it with the launch extra. After process death the view model is new and the extra gets copied in, so the user's edits are lost that way too. The second fault is the null case. A caller that opens the screen without `phone_number` makes `initData` push null into `phone`, replacing any default the view model set up for itself.

I want the on-screen value to be the source of truth once the screen has existed. Before the activity goes away, `onSaveInstanceState` stores the current `viewModel.phone.getValue()` under its own bundle key. On the next creation, `onCreate` reads that key into a private field. `initData` then prefers the restored value. Only when there is none does it fall back to the extra, and only if the extra is non-null. If neither exists, it leaves `phone` untouched. The key is a private bundle key used only for this activity's own saved state, so no routing contract or stored setting changes.

The restored value must be read before `super.onCreate(savedInstanceState)`. `SuperActivity` probably calls `initData` from inside its own `onCreate`, and if it does, a field assigned after the super call would still be null when `initData` runs. Setting a field before calling super is fine in an ordinary method, so I place the bundle read first. If the base class calls `initData` later instead, the field is already set either way.

I also considered simply skipping the copy whenever `phone` already has a value. That looks simpler, but it depends on what the view model starts with. If it starts with an empty string rather than null, the extra would never be applied. Tracking the saved state explicitly works for both rotation and process death and does not depend on the view model's defaults. Another option was to skip seeding whenever `savedInstanceState` is non-null. After process death that leaves a fresh view model with no phone at all, which is worse than today.

Some example runs. Say the screen opens with `phone_number` = "13800000000" and the user changes the field to "13900000000" before rotating. Today the recreated screen shows "13800000000" again. With the new lines, `onSaveInstanceState` stores "13900000000", `onCreate` reads it back into the field, and `initData` sets "13900000000", so the edit survives. Now say the screen opens without the extra. Today `phone` becomes null. With the new lines, neither the restored field nor `phoneNumber` is set, so `setValue` is not called and the view model keeps its own value.

Some edge cases. If the phone value is null when state is saved, I put nothing in the bundle. The next creation then finds no restored value and falls back to the extra, which matches a fresh start. An empty string is saved and restored as is, so a user who clears the field sees it still cleared after rotation. I guard `onSaveInstanceState` against a null `viewModel` in case the base class has not built it yet. `phone` is probably a `MutableLiveData<String>`, since it takes a `String` through `setValue`, so `getValue()` should give back a `String`. `phoneType` keeps its present behaviour; nothing here reads it.

Some comments become false and need fixing. The class header says the number is copied into phone in `initData`, and the `phoneNumber` field comment says phone is set to null when the extra is missing. Both must now describe the restore-first, skip-on-null behaviour. The remark in `initData` about the super call running first still holds. Nothing outside this activity has to change: the route path and the autowired names are the same, and the stack push and pop in `onCreate` and `onDestroy` keep their order.

A test should launch the screen with a phone extra, change `phone` on the view model, and recreate the activity. It should check that the changed value is still there. A second case, launching without the extra, should check that `phone` still holds the view model's initial value rather than null. A third case should simulate restore from a saved bundle with a fresh view model and check that the saved value wins over the extra.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the password. It receives a phone number and type from the caller and copies
- * the number into the view model's phone value in initData. The matching Autowired class fills
+ * the number into the view model's phone value in initData. When the screen is recreated the phone
+ * value kept in the saved state wins over the extra, and when no number is sent the phone value is
+ * left as it is. The matching Autowired class fills
  * both annotated fields from intent extras of the same names. The view model is built from the
  * Application and a new model, and the activity stays in the activity stack from create until
  * destroy.
@@ -31,7 +33,17 @@
     private final String TAG = (getClass().getName());
 
     /**
-     * Left null when no phone_number extra is sent, in which case phone is set to null.
+     * Bundle key under which the current phone value is kept across recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Phone value read back from saved state, or null on a fresh start.
+     */
+    private String restoredPhone;
+
+    /**
+     * Left null when no phone_number extra is sent, in which case phone is left untouched.
      */
     @Autowired(name = "phone_number")
     public String phoneNumber;
@@ -70,13 +82,29 @@
     public void initData() {
         super.initData();
         // The super call runs first, so the base setup is complete before phone is set.
-        viewModel.phone.setValue(phoneNumber);
+        if (restoredPhone != null) {
+            // Recreated: keep what was on screen instead of resetting it to the launch extra.
+            viewModel.phone.setValue(restoredPhone);
+        } else if (phoneNumber != null) {
+            viewModel.phone.setValue(phoneNumber);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         super.onCreate(savedInstanceState);
         ActiivtyStack.getScreenManager().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.phone.getValue() != null) {
+            outState.putString(STATE_PHONE, viewModel.phone.getValue());
+        }
     }
 
     @Override
